The exception helpers can only build a fresh exception from a message, so any code that catches a lower-level failure and reports it as an IOException or IllegalStateException loses the original error and its stack trace. Callers need a way to raise these two exceptions with the underlying failure attached as the cause. The existing message-only helpers must behave exactly as they do now.

Every throw helper in this class builds its exception from scratch. `throwIoException(String message)` wraps `new IOException(message)` in a try/catch and passes it through `sneakyThrow` so callers need no throws clause, and `throwIllegalState(String message)` simply throws `new IllegalStateException(message)`. Neither takes a cause. Messages such as "Cannot read metadata." and "tlsVersion == NONE" are raised through these helpers elsewhere in the program, and metadata reading in particular is the kind of place where a lower-level exception is probably already in hand. With only the message forms available, that exception is dropped, and the resulting trace ends at the helper instead of at the real failure.

I want overloads that take a `Throwable cause` next to the message: `throwIoException(String, Throwable)` and `throwIllegalState(String, Throwable)`. The IOException form keeps the file's pattern of throwing inside a try and rethrowing through `sneakyThrow`, so it stays as convenient as the one-argument version. The IllegalStateException form is unchecked and throws directly, like its sibling. The file suggests another route, folding the cause into the text the way `throwIoExceptionWithValue` appends a value to the message. That would keep only `cause.toString()` and throw away the stack trace, which is the part that matters. Calling `initCause` after construction would also work, but the JDK already provides (String, Throwable) constructors for both types, so using them is shorter and cannot trip over a cause that has already been set.

Overloading instead of choosing new names keeps the helpers easy to find, and it is safe for existing callers. Every current call passes a single String, so overload resolution still picks the one-argument methods, and the Kotlin call sites that pass one string literal resolve the same way. No other helper changes, and no message text changes. A null cause is allowed, because both constructors accept null and then behave like the message-only form. The class header comment describes what the throw helpers do, so it gains a sentence about the cause-taking forms.

For example, today `throwIoException("Cannot read metadata.")` throws an IOException whose message is "Cannot read metadata." and whose `getCause()` is null. After the change that call behaves identically. The new `throwIoException("Cannot read metadata.", eof)`, with `eof` an EOFException caught by the caller, throws an IOException with the same message and `getCause()` returning that same `eof` instance, so a printed trace gains a "Caused by" section. Likewise `throwIllegalState("cipherSuite == null", e)` yields an IllegalStateException whose cause is `e`.

Tests should pin down several things. The cause is the identical object that was passed in. The message is carried over unchanged. The IOException overload still escapes as a checked IOException from a method without a throws clause. A null cause gives a null `getCause()`. The existing one-argument helpers still produce exceptions with no cause.

@@ -2,7 +2,9 @@
  * Combines static helpers that build and throw exceptions with a multi-purpose callback whose
  * behaviour is picked by mode. Each throw helper raises a fresh exception. The checked ones
  * (EOFException, IOException, FileNotFoundException) go through sneakyThrow, so callers need no
- * throws clause. As an instance it can pad a view from window insets and forward a refresh, clear
+ * throws clause. The message-plus-cause forms of throwIoException and throwIllegalState keep the
+ * underlying failure as the cause of the new exception, so its stack trace is not lost. As an
+ * instance it can pad a view from window insets and forward a refresh, clear
  * or update to a PlayerController. It can also dispatch a sequence number to a ControllerCallback
  * unless mode is 22 or 23.
  */
@@ -113,6 +115,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public static void throwIoException(String message, Throwable cause) {
+        // The cause is attached to the new IOException, so its stack trace follows "Caused by:"
+        // when the exception is printed. A null cause behaves like throwIoException(message).
+        try {
+            throw new IOException(message, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void throwIllegalState(String message, Throwable cause) {
+        // Same as throwIllegalState(message), but keeps the underlying failure as the cause.
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIoException(String message) {
